StateListText keeps the currently shown text as separate state next to the selected index, although the index already determines it. Selection code has to maintain both and is harder to follow than necessary. Track the selection once, with no change in behaviour.

selectText records a selection twice: in mCurIndex and in mCurrCharSequence. The second is copied from mTexts[idx] and read straight back as the argument of setText, so it tells nothing that mTexts and the index do not. In the branch for an index outside the range it is set to null, again only mirroring mCurIndex going to -1. Two fields that must always agree invite a later change that updates one and forgets the other. The method also wraps its real work in an else after a branch that has already returned, which pushes the range check one level deeper than it needs to be.

I drop the field and pass mTexts[idx] directly to setText, then let the early return stand alone so the rest of the method sits one level higher. The field is private, so no other class can depend on it by name, and any remaining use inside this class would stop compilation. Deriving the text through a small getter would also remove the duplicate, but the only use I need is that single setText call, so a getter would be extra surface.

I considered shortening the range check to idx >= 0, since the index probably always comes from a search over the stored entries. I keep both bounds, because that assumption lies outside this method and the check costs nothing. I also keep mCurIndex assigned before setText, so anything that setText triggers sees the same index as today.

Take two entries, "Off" at 0 and "On" at 1, with mCurIndex at 0. selectText(1) sets mCurIndex to 1, shows "On" and returns true, both now and afterwards. A following selectText(-1) sets mCurIndex to -1, leaves "On" on the view and returns true; today it also nulls the extra field, which has no visible effect. Repeating selectText(-1) returns false in both versions. A test should pin down these return values and that setText is called only for the first of the three calls.

@@ -21,8 +21,6 @@
     private int mNumChildren;
 
     private TextView mTextView;
-
-    private CharSequence mCurrCharSequence;
 
     /**
      * -1 means no entry is selected, which is also the starting state.
@@ -59,19 +57,16 @@
         // Same entry as before, so nothing is rewritten and false is returned.
         if (idx == mCurIndex) {
             return false;
+        }
+
+        if ((idx >= 0) && (idx < getChildCount())) {
+            mCurIndex = idx;
+            mTextView.setText(mTexts[idx]);
         } else {
-            if ((idx >= 0) && (idx < getChildCount())) {
-                mCurrCharSequence = mTexts[idx];
-                mCurIndex = idx;
+            mCurIndex = -1;
+        }
 
-                mTextView.setText(mCurrCharSequence);
-            } else {
-                mCurrCharSequence = null;
-                mCurIndex = -1;
-            }
-
-            return true;
-        }
+        return true;
     }
 
     private final int addChild(CharSequence text) {
